The sound checkbox on the settings screen keeps its own stored value, separate from the sound setting that controls music at start. If that setting changes anywhere else, the checkbox shows the wrong state. The screen should show the real sound setting whenever it appears.

The checkbox is the preference under the key "temp". Its change listener copies the new value into "soundpref" and starts or stops MusicService. The copy only goes one way. When the screen opens or returns, the checkbox shows whatever "temp" last held. It never looks at "soundpref". Other screens read "soundpref" at start and probably write it too, so the two keys can drift apart. For example, with "temp" true and "soundpref" false, the box shows checked while no music plays. Unticking it then writes false again and stops a service that is not running. The user has to click twice to get music.

I want to read "soundpref" each time the screen comes to the front and set the checkbox to match. The work goes in a small helper, syncSoundCheckbox, called from onResume after the existing startAppAd.close(). onResume also runs after onCreate and onStart, so that one call covers both the first opening and returning to the screen. I considered merging the two keys by pointing the checkbox at "soundpref" itself. That would change which key the preference XML and saved data use, so I keep both keys and only mirror the value.

The helper does nothing when "soundpref" has never been stored, so a fresh install keeps the checkbox default from the XML. I don't need to guess what default other code assumes. CheckBoxPreference.setChecked does not call the OnPreferenceChangeListener, so syncing never starts or stops MusicService. It only persists the matched value to "temp". The registered OnSharedPreferenceChangeListener sees that write, but it only checks prefs_size, so nothing follows from it. I call setChecked only when the values differ, to avoid needless writes.

A test should store "soundpref" as false while "temp" is true, start the activity, and expect the checkbox to be unchecked. Today it stays checked. A second case, with "soundpref" absent, should leave the checkbox at its stored value.

@@ -91,6 +91,22 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Makes the sound checkbox show the stored "soundpref" value, which other screens may have
+	 * changed, so that it never disagrees with whether music is on. Does nothing until
+	 * "soundpref" has been stored once.
+	 */
+	void syncSoundCheckbox() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (preferences.contains("soundpref")) {
+			boolean isOn = preferences.getBoolean("soundpref", checkboxPref.isChecked());
+			if (checkboxPref.isChecked() != isOn) {
+				// setChecked does not call the change listener, so the service is left as it is.
+				checkboxPref.setChecked(isOn);
+			}
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (getString(R.string.prefs_size).equals(key)) {
 			// do nothing
@@ -131,6 +147,8 @@
 		super.onResume();
 		// Closes any ad still showing when the user returns to this screen.
 		startAppAd.close();
+		// Runs after onCreate as well, so the checkbox is matched on every appearance.
+		syncSoundCheckbox();
 	}
 
     /**
